The plugin that empties the app's event bus before each test only knows one field, `mutableEvents`, by name. Any other shared flow the bus keeps in a static field still holds collectors stranded on an earlier test's looper, so emits on it can hang later tests the same way. Renaming the field breaks every test with an unhelpful reflection error. Every shared flow the bus holds statically should start each test empty, whatever it is called. State flows should be left alone. If the bus holds no shared flow at all, the failure should say so clearly.

Today `onSetupApplicationState` looks up the single declared field `mutableEvents` on `EventBus`, reads its static value and builds a fresh `MutableSharedFlow(0, 0, SUSPEND)`. It holds the bus object's monitor while `takeState` copies every non-static, non-final field of the fresh flow into the bus. That clears the collector slots and the buffer and leaves the bus's own final configuration in place. The approach is right, but its reach is one hard-coded name. A second static shared flow on the bus is never touched, and it has exactly the problem the class javadoc describes: a collector left on a reset looper never takes its next event, so every later emit on a suspending flow waits for it. A renamed field throws `NoSuchFieldException`, which surfaces as a bare `IllegalStateException` wrapping it.

I want the plugin to walk `EventBus.class.getDeclaredFields()` and reset every static field whose value is a `MutableSharedFlow`. The alternative the code suggests is a list of field names next to `mutableEvents`. That list would go stale in exactly the way the single name can, and it still fails on a rename. Matching by value type follows whatever the bus actually holds.

Two exclusions matter. Non-static fields are skipped, because `get(null)` on them would throw. `MutableStateFlow` is a subtype of `MutableSharedFlow`, so a plain instanceof test would catch state flows too. A state flow always holds a current value, and a fresh flow copied into it could not supply the right one, so anything that is also a `StateFlow` is skipped. That needs a new import. The instance field of a Kotlin object is of the bus's own type and falls out of the type test. A public view made with `asSharedFlow()` is probably a read-only wrapper, not a `MutableSharedFlow`, so it is skipped as well. If the same flow object were stored in two fields, it would be emptied twice, which is harmless.

Each flow gets its own fresh `MutableSharedFlow(0, 0, SUSPEND)` as source, now typed `MutableSharedFlow<Object>`, since not every flow carries `AppEvent`. The `AppEvent` import then goes. The configuration of the source does not reach the target, because the replay, capacity and overflow fields are final and `takeState` skips finals. A just-built flow's mutable state is probably all empty regardless of those arguments. The per-flow `synchronized` block stays as it is. A counter records how many flows were reset. If none were, the plugin throws an `IllegalStateException` with the message "EventBus holds no MutableSharedFlow to empty", instead of passing silently.

Because the plugin now copies into flows whose classes it did not choose, `takeState` should check its precondition instead of only documenting it. Today a source of a different class either fails inside `Field.get` with an unchecked `IllegalArgumentException` naming one field, or, if the source is a subclass, copies part of the state silently. I add an up-front check that both objects have the same runtime class. It throws an `IllegalArgumentException` naming both classes and replaces the comment that only warned about it. `FreshComposeDispatcher` passes a live object and a new one of its kind to reset a lazy, so its call keeps working unchanged.

Two examples. Suppose the bus has only `mutableEvents`. Today it is emptied once, and with the new code it is emptied once, with the same result. Now suppose the bus also has a static `MutableSharedFlow` holding a collector from the previous test. Today that flow keeps the collector, its `nCollectors` stays at 1, and the next emit to it suspends. With the new code its slots and counts are copied from the fresh flow, so it starts with no collectors. If `mutableEvents` were renamed, today's code throws before any test runs. The new code resets the flow under its new name.

A test should give a bus with two static shared flows and one state flow, attach a collector to each before the reset, and then check three things: both shared flows report zero subscribers, an emit to each does not suspend, and the state flow keeps its value. A second case should call `takeState` with objects of different classes and expect the named `IllegalArgumentException`.

@@ -1,26 +1,27 @@
 /*
- * Empties the app's shared event flow before each test by copying a new flow's state into the
- * existing object, and provides takeState, which FreshComposeDispatcher also uses to reset a lazy
- * in place. The new flow has no replay and no extra buffer, and it suspends on overflow. Its state
- * replaces the bus's while the bus object's monitor is held.
+ * Empties the app's shared event flows before each test by copying a new flow's state into each
+ * existing flow object, and provides takeState, which FreshComposeDispatcher also uses to reset a
+ * lazy in place. Each new flow has no replay and no extra buffer, and it suspends on overflow. Its
+ * state replaces the old flow's while that flow object's monitor is held.
  */
 package start;
 
-import app.events.AppEvent;
 import app.events.EventBus;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
  * Gives each test an empty {@link EventBus}, as a new process has. The bus is one object for the whole test JVM, and
  * it hands an event on only when every collector has taken the one before: a collector that an earlier test left
  * on that test's main looper (the app's initializers keep theirs for the life of the process) never takes it once
- * the looper is reset, and every later emit would wait for it. The bus's flow gets the state of a new flow, without
- * its collectors; the bus's fields stay (they are static finals, which compiled code may keep as constants, so a
+ * the looper is reset, and every later emit would wait for it. Each shared flow the bus keeps in a static field gets
+ * the state of a new flow, without its collectors; a state flow is left alone, as it always holds a value that a new
+ * one could not know. The bus's fields stay (they are static finals, which compiled code may keep as constants, so a
  * new flow put there was seen by some callers and not by others once the JIT had compiled them). Named in
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin; Robolectric runs it before it
  * creates each test's application.
@@ -28,25 +29,39 @@
 public final class FreshEventBus implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        int reset = 0;
         try {
-            Field busField = EventBus.class.getDeclaredField("mutableEvents");
-            busField.setAccessible(true);
-            Object bus = busField.get(null);
-            MutableSharedFlow<AppEvent> empty = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-            // The bus object's monitor is held while its fields are overwritten, so code that
-            // synchronizes on the same object never sees a half-copied state.
-            synchronized (bus) {
-                takeState(bus, empty);
+            for (Field busField : EventBus.class.getDeclaredFields()) {
+                // Only static fields hold the bus's flows; reading an instance field with no object fails.
+                if (!Modifier.isStatic(busField.getModifiers())) continue;
+                busField.setAccessible(true);
+                Object bus = busField.get(null);
+                // A state flow is a shared flow too, but it always holds a value that a new one could not know.
+                if (!(bus instanceof MutableSharedFlow) || bus instanceof StateFlow) continue;
+                MutableSharedFlow<Object> empty = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                // The flow object's monitor is held while its fields are overwritten, so code that
+                // synchronizes on the same object never sees a half-copied state.
+                synchronized (bus) {
+                    takeState(bus, empty);
+                }
+                reset++;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (reset == 0) {
+            throw new IllegalStateException("EventBus holds no MutableSharedFlow to empty");
         }
     }
 
     /** Gives {@code target} the instance state of {@code source}, a new object of its class (its final fields stay). */
     static void takeState(Object target, Object source) throws IllegalAccessException {
+        if (target.getClass() != source.getClass()) {
+            throw new IllegalArgumentException("cannot give a " + target.getClass().getName()
+                    + " the state of a " + source.getClass().getName());
+        }
         // Walks from the runtime class up to Object, so fields declared in superclasses are copied
-        // too; target and source must share the class, or reading a field from source fails.
+        // too; target and source share the class, as checked above.
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // A field that is static or final, or both, is skipped: static ones are not
